Choosing a file in the restore list replaces the current fuel database at once, with no way to back out. A mistaken tap wipes the user's records. Restoring should first show the chosen backup's name and only go ahead once the user confirms.

Today the item listener in showOilRestoreMenu looks up the tapped name in mFileName and calls new ImportDatabaseFileTask().execute(fileName) straight away, then dismisses alertDialog. The list is a plain item dialog, so a single tap is the whole decision. Say the user taps the first entry while scrolling. The import task runs immediately and the live Oil database is swapped for that backup. Nothing asks first, and nothing can undo it. This is the one destructive action on the screen, yet it has no more friction than the country or map-mode pickers.

I want a small confirmation step. I will add a private method, confirmRestore, that takes the chosen name. It builds an AlertDialog with R.string.restore as its title and the file name as its message. The positive button, labelled R.string.importdb, starts ImportDatabaseFileTask. The negative button uses R.string.cancel and does nothing. The list's item listener calls this method instead of starting the task itself. I reuse strings the screen already shows, so no new resources are needed. Showing the file name lets the user check which backup they picked. I considered making the list a single-choice dialog with an OK button, but that changes the look of the restore list and still offers no explicit "are you sure". A separate confirm dialog keeps the list as it is.

The list still dismisses itself after the tap, as now. That means cancelling the confirmation returns to the settings screen, not to the list. I accept that to keep the change small. The name is captured as a final parameter, so a later refill of mFileName cannot change which file gets imported. The method's doc comment must now say the tap asks for confirmation. ImportDatabaseFileTask itself is unchanged: same progress dialog, same toasts.

A test should pin down three things. Tapping a list entry shows the confirm dialog and the import has not started. Pressing the negative button leaves the Oil database untouched. Pressing the positive button runs the import with exactly the tapped name.

@@ -843,8 +843,28 @@
     	alert.show(); 
 	}
 	/**
-	 * Lists the backup files newest first in a plain item dialog; tapping one starts
-	 * ImportDatabaseFileTask for that name and closes the list.
+	 * Asks before restoring, because the import replaces the current Oil database; only the
+	 * positive button starts ImportDatabaseFileTask for the given backup name.
+	 */
+	private void confirmRestore(final String fileName)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.restore));
+		builder.setMessage(fileName);
+		builder.setPositiveButton(getString(R.string.importdb), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				new ImportDatabaseFileTask().execute(fileName);
+			}
+		});
+		builder.setNegativeButton(getResources().getString(R.string.cancel), null);
+		builder.show();
+	}
+	/**
+	 * Lists the backup files newest first in a plain item dialog; tapping one closes the list
+	 * and asks for confirmation before ImportDatabaseFileTask runs for that name.
 	 */
 	private void showOilRestoreMenu()
 	{
@@ -885,7 +905,7 @@
 	    	builder.setItems(fileNames, new DialogInterface.OnClickListener() {                  
 	    	public void onClick(DialogInterface dialog, int item) {                      
 	    		String fileName = mFileName.get(item);
-	    		new ImportDatabaseFileTask().execute(fileName);
+	    		confirmRestore(fileName);
 	    		alertDialog.dismiss();
 	    	}           
 	    	});
